The constructor of SerializableClassAnnotation takes a defaultsMask whose bits choose which flag falls back to false, but only two bits mean anything. Any other bit is silently ignored, so a caller with a wrong mask gets an instance that looks valid and may carry flags it never meant to set. Such a mask should be refused with an IllegalArgumentException whose message shows the mask and the bits that match no flag. This includes negative masks such as -1, which today clear both flags. Masks 0 to 3 must keep giving exactly the flags they give now.

The constructor receives two booleans and an int, and the int decides whether each boolean is believed. Bit 1 replaces deserializable with false, bit 2 replaces serializable with false, and the results go into the final fields. Those two tests are the only use of the mask, so every other bit vanishes without a trace. The comment above the constructor says a set bit replaces the matching argument, and it says nothing about a bit that matches no argument.

That gap matters because of what the mask means. When a caller sets a default bit, the boolean passed beside it is only a placeholder. If the caller gets the bit wrong, the placeholder is taken as a real value. Suppose someone wants serializable defaulted and writes 4 instead of 2, passing (true, true, 4). Under the present lines 4 & 1 is 0 and 4 & 2 is 0, so both flags stay true. The caller asked for a default and got an annotation that claims the class is serializable. Nothing fails at that point, and the wrong flag only shows up wherever the annotation is later read, far from the mistake.

I want the constructor to refuse a mask it cannot fully interpret. The alternatives are weaker. Treating an unknown bit as a request to default everything would swap one guess for another. Replacing the int with some richer argument would make the mistake harder to write, but the signature is public and callers probably already pass plain ints to it, so it has to stay. An IllegalArgumentException is the ordinary Java answer to an argument outside its documented range, and it lands at the call that got the mask wrong.

To state the valid range once, I give the two bits names and derive the set of known bits from them. The check and the two default tests then share the same definitions, so a future member cannot be honoured by one and rejected by the other as long as its bit joins that set. The check is a small private static method that runs first in the constructor, before either argument is replaced, which keeps the existing assignments readable and means no instance with doubtful flags is ever completed.

With the new lines, (true, true, 4) leaves 4 after the known bits are removed, so it throws, and the message reports mask 0x4 with unmatched bits 0x4. A mixed mask is refused as well: (true, true, 5) today gives deserializable false and serializable true, honouring one bit and dropping the other, whereas afterwards it throws and reports mask 0x5 with unmatched bits 0x4. Meanwhile (false, true, 1) still gives false and true, because nothing remains once bit 1 is taken out.

The case that deserves thought is a negative mask. Passing -1 has both meaningful bits set, so today it clears both flags, and someone could use it as shorthand for all defaults. It also sets thirty bits that stand for nothing, and the documented way to clear both is 3. I refuse it like any other, since an exception for one value would blur the rule, but it is the one input where a sensible-looking result turns into an exception. The call sites still have to be checked for masks above 3 or below 0, although I expect them to use the documented bits.

Tests should pin down masks 0 to 3 against all four combinations of booleans, with both flags read back each time, so the accepted range is shown to be unchanged. On the other side, 4, 5 and -1 should each throw IllegalArgumentException, and one of those cases should confirm that the message carries the mask and the unmatched bits in hexadecimal. The comments describing the mask need to state the new limit too, including the example beside the assignments, so that a reader learns the rule without having to trigger it.

@@ -1,7 +1,8 @@
 /*
  * Runtime instance of the SerializableClass annotation interface, built with explicit flag values
  * so serializer descriptors can attach it as a class annotation. Its equals compares only the two
- * flags, so it matches any SerializableClass with the same values.
+ * flags, so it matches any SerializableClass with the same values. A defaults mask that refers to
+ * anything but those two flags is rejected at construction.
  */
 package com.gardalix.loop.api.manager.network;
 
@@ -10,17 +11,35 @@
 import text.BooleanTextHelper;
 
 public final class SerializableClassAnnotation implements com.gardalix.annotations.SerializableClass {
+    // Bits of the constructor's defaultsMask, one per annotation member.
+    private static final int DESERIALIZABLE_DEFAULT_BIT = 1;
+    private static final int SERIALIZABLE_DEFAULT_BIT = 2;
+    private static final int KNOWN_DEFAULT_BITS = DESERIALIZABLE_DEFAULT_BIT | SERIALIZABLE_DEFAULT_BIT;
+
     public final boolean deserializable;
     public final boolean serializable;
 
-    // A set bit in defaultsMask replaces the matching argument with its default, false.
+    // A set bit in defaultsMask replaces the matching argument with its default, false. Only bits 1
+    // (deserializable) and 2 (serializable) have a matching argument; a mask with any other bit set
+    // throws IllegalArgumentException, since the caller's intent for the flags is then unclear.
     public SerializableClassAnnotation(boolean deserializable, boolean serializable, int defaultsMask) {
         // Example: (false, true, 1) gives deserializable=false, serializable=true; (true, false,
-        // 2) gives true and false; mask 3 clears both.
-        deserializable = (defaultsMask & 1) != 0 ? false : deserializable;
-        serializable = (defaultsMask & 2) != 0 ? false : serializable;
+        // 2) gives true and false; mask 3 clears both; mask 4 is rejected.
+        checkDefaultsMask(defaultsMask);
+        deserializable = (defaultsMask & DESERIALIZABLE_DEFAULT_BIT) != 0 ? false : deserializable;
+        serializable = (defaultsMask & SERIALIZABLE_DEFAULT_BIT) != 0 ? false : serializable;
         this.deserializable = deserializable;
         this.serializable = serializable;
+    }
+
+    // Rejects a mask with bits that match no flag. Ignoring them would keep an argument the caller
+    // may have passed only as a placeholder.
+    private static void checkDefaultsMask(int defaultsMask) {
+        int unknownBits = defaultsMask & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("defaultsMask 0x" + Integer.toHexString(defaultsMask)
+                    + " has bits that match no flag: 0x" + Integer.toHexString(unknownBits));
+        }
     }
 
     @Override // java.lang.annotation.Annotation
